Make the tournament row usable with a screen reader. Today the countdown is described once, when the row is bound. A listener can therefore hear a time that has passed, or one left by the recycled row's previous tournament. A paid entry is announced as just "JOIN ", without the fee shown beside it. Nothing says what a tap on the status badge, artwork or info area will do.

The spoken countdown should match the time on screen, paid entries should include the fee, and the three tap targets should be announced as buttons that say what they do. What the row shows must not change.

The row already tries to serve screen readers, because `bind` fills in `contentDescription` on `timerText`, `image`, `winLayout` and `statusLayout`. Two of those four descriptions are wrong in ordinary use. The game name on `image` and the "Win" text on `winLayout` come straight from the item and do not change while the row is shown, so they can stay as they are.

The countdown is the clearest fault. `bind` calls `startTicker` and then sets `timerText.contentDescription` to "Starting in" followed by whatever `timerText` holds at that moment. That string is a copy. When the visible text moves on, the description does not, and a screen reader prefers a content description to the text of the view. The accessible version of the timer is therefore frozen, while the visible version presumably keeps counting through `TimerStatusFunction`, which receives this holder.

Recycling makes it worse. Suppose the holder last showed a tournament whose timer read 00:05:00, and it is now bound to one with 02:14:09 left. If the ticker has not written yet when the description is assigned, the present lines store "Starting in 00:05:00" and keep it until the next bind, even after the screen shows 02:14:09. On a holder whose `timerText` is still empty, the stored description is "Starting in " with no time at all.

The status badge has a different problem. For an item with `joiningFee` 50 that is not enrolled, the row shows "JOIN " in `statusText` and 50 in `countText`. The description of `statusLayout` is then copied from `statusText.text` alone, so it is "JOIN ". A description on the parent layout stands in for its children, so the 50 is not read with the badge. The one fact that separates a paid entry from a free one is lost to the listener.

The tap targets are also poorly announced. `statusLayout` is a `LinearLayout` and `image` is an `ImageView`, and both start `join`. Nothing in the row tells an accessibility service that they act as buttons or what the action is. Someone who focuses the artwork hears the game name and a generic hint, although activating it starts the same join as the badge.

For the countdown, I could refresh the description on every tick from `TimerStatusFunction`. That would spread the wording over two classes and rebuild a string every tick even when no accessibility service is running. An accessibility delegate fits better: the framework asks it for node information when a service needs it, so `CountdownDelegate` can read the current text of `timerText` at that point. With the example above, it gives "Starting in 02:14:09" once the screen shows that time, and no stored copy can go stale.

If `timerText` is blank, the delegate adds no description, so a listener does not hear a sentence without an ending. Between a bind and the first tick, the spoken time can still be the previous row's, but it is then the same as the time on screen. Blanking the visible timer at bind would close that gap, but it would also change what sighted users see, so I leave it alone.

For the badge, I want the spoken text to be decided in the same place as the visible text, otherwise the two can drift apart again. The status section of `bind` therefore becomes `bindStatus`, which chooses the label and the fee visibility and then sets the description. With fee 50, `statusText` is still "JOIN " and `countText` still shows 50, and the description becomes "JOIN, entry fee 50". I trim the label first so that its trailing space does not end up before the comma.

The visible result has to be identical in all three cases. An enrolled row gets the enrolled background and label, with the count and join icon hidden. A row with fee 0 gets the join background and the free label, again with both hidden. Any other fee shows both. In the new lines a single `showFee` value drives the two visibilities, and it is evaluated on every bind, so a recycled paid row that becomes a free one still hides its fee. For the enrolled and free rows the description remains the label itself.

For the tap targets, `TapDelegate` reports the class name of `Button` and replaces the label of the standard click action. The action id stays `ACTION_CLICK`, so activation still goes through the existing click listeners. With fee 50 the label is "join for 50" on both the badge and the artwork. It matters most on the artwork, whose description is only the game name. A free row says "join for free", and an enrolled row says "play".

The labels are computed when asked, from a `boundItem` property that `bind` updates. `join` takes the item and decides at tap time, so a label that reads `enrolled` late agrees with it better than one fixed at bind. It also lets me attach the delegates once in `init`, since they read the property and do not capture one row's item. Before the first bind `boundItem` is null, `joinActionLabel` returns null, and `TapDelegate` leaves the node as the framework filled it.

For `infoLayout` I add only the action label "view tournament info" and no description. A description there would hide any text the layout contains from the listener, and I would have to check the layout before taking that over. The label adds information without replacing any.

I use the `androidx.core` versions of the delegate and node classes rather than the platform ones. The file already depends on that library through `ContextCompat`, and the compat classes handle older Android versions where custom action labels do not exist. The new phrases are English literals, in line with "Starting in", "Win" and "JOIN " in this class. Moving all of them to string resources would be worthwhile, but it needs new entries in `StringIds` and is a separate job. The adapter creates the holder and calls `bind(position)`, and neither the constructor nor that method changes its signature.

Tests should pin down the spoken output and the unchanged visuals. I would bind a paid row with fee 50 and check the badge description, both visibilities and the click label on badge and artwork, then rebind the same holder to a free row and to an enrolled one. For the timer, I would bind, set `timerText.text` to a new value, request node information and expect the new value in it, then repeat with an empty text and expect no "Starting in". One point still to check is whether `TimerStatusFunction` sets its own description on `timerText`, because the delegate would take precedence over it whenever the text is not blank.

@@ -9,12 +9,17 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ColorRes
 import app.ads.IdRes
@@ -45,31 +50,25 @@
     val timerText: TextView = itemView.findViewById(IdRes.timerText)
     val winLayout: LinearLayout = itemView.findViewById(IdRes.winLayout)
 
+    // The item of the latest bind. The accessibility delegates read it when they are asked, so
+    // they never speak for the row this holder showed before.
+    private var boundItem: ArenaItems? = null
+
+    // The delegates stay with the views across binds, so they are attached once per holder.
+    init {
+        val joinDelegate = TapDelegate(::joinActionLabel)
+        ViewCompat.setAccessibilityDelegate(statusLayout, joinDelegate)
+        ViewCompat.setAccessibilityDelegate(image, joinDelegate)
+        ViewCompat.setAccessibilityDelegate(infoLayout, TapDelegate { "view tournament info" })
+        ViewCompat.setAccessibilityDelegate(timerText, CountdownDelegate())
+    }
+
     fun bind(position: Int) {
         val item = adapter.mainObject.arenaItems[position] as ArenaItems
         val ctx = adapter.context
 
-        // Recycled holders keep the last row's state, so the fee count and icon are hidden before
-        // the branches decide.
-        countText.visibility = View.GONE
-        joinIcon.visibility = View.GONE
-        if (item.enrolled) {
-            statusLayout.setBackgroundColor(ContextCompat.getColor(ctx, ColorRes.enrolledBackground))
-            statusText.text = ctx.getString(StringIds.enrolledLabel)
-        } else {
-            statusLayout.setBackgroundColor(ContextCompat.getColor(ctx, ColorRes.joinBackground))
-            if (item.joiningFee == 0) {
-                statusText.text = ctx.getString(StringIds.freeJoinLabel)
-                countText.visibility = View.GONE
-            } else {
-                // A paid entry with fee 50 shows JOIN beside a visible count of 50 and the join
-                // icon.
-                statusText.text = "JOIN "
-                countText.visibility = View.VISIBLE
-                countText.text = item.joiningFee.toString()
-                joinIcon.visibility = View.VISIBLE
-            }
-        }
+        boundItem = item
+        bindStatus(item)
 
         // The first bound item's timeStamp seeds the shared reference time. Later rows reuse it,
         // so every countdown is measured from the same instant.
@@ -88,8 +87,8 @@
             MiniAppManager.utils.startCountdown(endMs - currentMs)
         }
         MiniAppManager.utils.startTicker(endMs - Date(MiniAppManager.utils.lastSyncTime * 1000L).time, TimerStatusFunction(this, adapter, item))
-        // The description copies whatever timerText shows at bind time.
-        timerText.contentDescription = "Starting in ${timerText.text}"
+        // timerText gets no description here, because a copy of its text would go stale.
+        // CountdownDelegate builds the spoken form on request.
 
         statusLayout.setOnClickListener { v -> join(item, position) }
         image.setOnClickListener { join(item, position) }
@@ -109,7 +108,6 @@
         card.setCardBackgroundColor(ContextCompat.getColor(ctx, MiniAppManager.utils.getColorResource(position)))
         image.contentDescription = item.gameName
         winLayout.contentDescription = "Win ${item.crowns}"
-        statusLayout.contentDescription = statusText.text
         winCount.text = item.crowns.toString()
 
         // Glide loads the artwork with sizing from ImageLoadUtils, rounded corners of 4, a
@@ -123,6 +121,73 @@
                 sizedRequest,
             )
             .into(image)
+    }
+
+    /**
+     * Shows the enrol/join badge and sets its spoken text in the same place, so the two agree.
+     */
+    private fun bindStatus(item: ArenaItems) {
+        val ctx = adapter.context
+
+        // Recycled holders keep the last row's state, so the fee count and icon are shown or
+        // hidden on every bind.
+        val showFee = !item.enrolled && item.joiningFee != 0
+        val feeVisibility = if (showFee) View.VISIBLE else View.GONE
+        countText.visibility = feeVisibility
+        joinIcon.visibility = feeVisibility
+
+        val background = if (item.enrolled) ColorRes.enrolledBackground else ColorRes.joinBackground
+        statusLayout.setBackgroundColor(ContextCompat.getColor(ctx, background))
+        if (showFee) {
+            // A paid entry with fee 50 shows JOIN beside a visible count of 50 and the join icon.
+            // It is spoken as "JOIN, entry fee 50".
+            statusText.text = "JOIN "
+            countText.text = item.joiningFee.toString()
+            statusLayout.contentDescription = "${statusText.text.trim()}, entry fee ${item.joiningFee}"
+        } else {
+            statusText.text = ctx.getString(if (item.enrolled) StringIds.enrolledLabel else StringIds.freeJoinLabel)
+            statusLayout.contentDescription = statusText.text
+        }
+    }
+
+    /**
+     * Says what join will do for the bound item: enrolled players go to the game, others enter
+     * the tournament. Returns null before the first bind.
+     */
+    private fun joinActionLabel(): String? {
+        val item = boundItem ?: return null
+        return when {
+            item.enrolled -> "play"
+            item.joiningFee == 0 -> "join for free"
+            else -> "join for ${item.joiningFee}"
+        }
+    }
+
+    /**
+     * Announces a view as a button and names its click action. The action id stays ACTION_CLICK,
+     * so the view's own click listener still runs.
+     */
+    private class TapDelegate(private val label: () -> String?) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = label() ?: return
+            info.className = Button::class.java.name
+            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, text))
+        }
+    }
+
+    /**
+     * Speaks the time the countdown view shows at the moment a screen reader asks for it.
+     */
+    private class CountdownDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val remaining = (host as TextView).text
+            // Before the first tick there may be no time to speak.
+            if (!remaining.isNullOrBlank()) {
+                info.contentDescription = "Starting in $remaining"
+            }
+        }
     }
 
     fun join(item: ArenaItems, position: Int) {
